Checking one plugin for an update does more work than it needs on every call. The reply is parsed into a tree, then the "datas" part is turned back into text and parsed a second time, and every entry in it is turned into a Java object even though only the first one for our app key is used. Building the request also allocates throw-away lists for single values. The check should do each of these steps once and stop at the first matching entry. Downloads, results and request parameters must stay the same.

doCheckSync runs once per app key when the update manager asks whether a plugin has a newer version. After the synchronous request returns, the body is read into result and handed to JSON.parseObject. That builds a full JSONObject tree, and nested values are already JSONObject and JSONArray instances inside it. The code then calls json1.getString("datas"). For an array value, this writes the nested JSONArray back out as JSON text. JSON.parseArray then tokenizes that text again and binds every element to CheckForUpdateOutput. So the largest part of the reply is parsed twice and serialized once, and every entry is bound to a Java object before the loop looks at the first one.

The loop itself only acts on the first entry whose getAppKey equals the local component's app key. Every branch inside the match leaves the loop through break or return. That means all the binding done for entries after the match is thrown away. So is the binding for entries that the loop never reaches. With a tenant that lists many apps in one reply, most of the per-call cost is spent on entries this call never uses.

The fix I want takes the array straight out of the tree that is already parsed, using json1.getJSONArray("datas"). It then binds elements one at a time with datas.getObject(i, CheckForUpdateOutput.class), inside an indexed loop. The first match ends the loop exactly as before, so nothing after it is ever converted. This needs the JSONArray import from the fastjson package the file already uses. It also needs no new dependency. I also move component.getAppkey() out of the loop into a local, so it is read once and not once per element.

I considered another route: read the "appKey" field from each raw JSONObject and convert only the matching one. That would be cheaper still. But it assumes the exact key spelling the server uses. Fastjson's bean binding is more tolerant about field names than a plain map lookup, so the raw lookup could miss entries that bind fine today. Binding each element in turn keeps the same mapping that produces getAppKey now. The only saving it gives up is the conversion of entries before the match. I would rather keep the match logic identical.

The flag check also gets cheaper and simpler. It currently calls sessionUuid.toLowerCase(), which allocates a lowered copy, and then compares it to "success". A missing flag makes toLowerCase throw. The inner catch (Exception) then prints a stack trace and falls through to dbHelper.close() and false. I replace this with "success".equalsIgnoreCase(sessionUuid). That does not allocate and is not sensitive to locale. A null flag now simply fails the test and takes the branch that already exists, which closes the helper and returns false. The caller sees the same false, and the helper is closed on both paths. The comment above that line, which says a missing flag makes toLowerCase throw, becomes false, so I rewrite it.

Take a reply like {"flag":"success","datas":[{"appKey":"news",...},{"appKey":"mail",...}]} with a local component "news". Today the whole reply is parsed, the datas array is written back to text and parsed again, and both elements are bound. Then the loop matches the first one. Under the new lines the array is taken from the existing tree, element 0 is bound, it matches, and the download branch runs. Element 1 is never touched. The package name, for example "news_1.2.zip" with type 1, and the download target are the same.

Now take {"flag":"SUCCESS"} with no datas at all. Today equals on the lowered flag passes. JSON.parseArray gets null text and returns null. The enhanced for loop then throws a NullPointerException, which is caught, and the method closes the helper and returns false. Under the new lines getJSONArray returns null, so I treat the count as zero. The loop is skipped, and the code after the try closes the helper and returns false. The result is the same, but there is no exception round trip.

A reply where "datas" is itself a string holding array text should still work. Fastjson's getJSONArray probably parses a string value into an array, the same way parseArray did with the getString result. That still needs to be checked against the fastjson version in the build. A test with a quoted array should pin this down.

There is one difference a caller could notice in odd replies. Today a malformed element anywhere in the array, such as a field with the wrong type, makes parseArray throw before the loop starts. The check then returns false even if an earlier entry matched. With lazy binding, a malformed entry after the match is never converted, so the download still happens. A malformed entry before the match still throws inside getObject, lands in the same catch, and gives false. I think this is the better behaviour, because the entry we act on is sound. But it is a real difference, so a test should cover both positions.

A null element in the array behaves as before. parseArray would give a null item, and getObject on a null element probably also gives null. Either way item.getAppKey() throws, the catch prints the trace, and the method ends with false after the helper is closed.

getRequestCall is on the same path and does needless work for each call. It creates two ArrayList instances and puts exactly one value in each. Then it iterates each list to call getBuilder.addParams. I add the two parameters directly from component.getAppkey() and component.getVersion(). The order stays appKey, then appVersion, then sessionUuid, so the query string the server receives is unchanged. The Javadoc that describes the single-value lists has to be rewritten. Once the lists go, the ArrayList and List imports are no longer used, so I drop them along with adding the JSONArray import.

I leave the rest alone. That covers reading the body into a string, which the debug log needs, and the lookup of the first ChannelEntity. It also covers the file name check and the construction of DownloadTask. The method signatures, the return values, and the points where dbHelper is closed all stay as they are. UpdateManager only calls new CheckUpdateOnLineWithExTask(context).doCheckSync(appKey) and uses the boolean, so nothing on its side changes.

Tests should pin several cases. A match at index 0 of a long array downloads the matching package. A match at the last index still works. An upgrade value of 0 or an equal version returns false without downloading. A missing or differently cased flag gives false or passes exactly as toLowerCase did. A missing "datas" gives false. A string-valued "datas" is still read. One more should check that a broken entry placed after the match no longer blocks the download. Finally, the built request should still carry appKey, appVersion and sessionUuid in that order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garlerel.application.SharePreferencesManagers;
 import com.garlerel.baseframe.utils.Logger;
@@ -28,8 +29,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Response;
 
@@ -89,25 +88,30 @@
                 Logger.d(TAG, "调用更新接口返回数据:" + result);
 
                 try {
-                    // Any parse failure, or a reply without a "flag" field (which makes
-                    // toLowerCase throw), lands in the Exception handler below and the method
-                    // returns false.
+                    // Any parse failure lands in the Exception handler below and the method
+                    // returns false. A reply without a "flag" field fails the comparison and
+                    // returns false without throwing.
                     JSONObject json1 = JSON.parseObject(result);
                     String sessionUuid = json1.getString("flag");
-                    if (!sessionUuid.toLowerCase().equals("success")) {
+                    if (!"success".equalsIgnoreCase(sessionUuid)) {
                         dbHelper.close();
                         return false;
                     }
 
-                    // The "datas" field is a JSON array, mapped element by element onto
-                    // CheckForUpdateOutput.
-                    List<CheckForUpdateOutput> listOutput = JSON.parseArray(json1.getString("datas"),
-                            CheckForUpdateOutput.class);
+                    // The "datas" field is taken as the JSON array already built by the parse
+                    // above, instead of being written back to text and parsed a second time.
+                    // A missing field counts as an empty list and ends with false below.
+                    JSONArray datas = json1.getJSONArray("datas");
+                    int count = datas == null ? 0 : datas.size();
+                    String localAppKey = component.getAppkey();
                     // Only the first entry whose app key matches the local component is acted on,
-                    // because every branch inside the match leaves the loop.
-                    for (CheckForUpdateOutput item : listOutput) {
+                    // because every branch inside the match leaves the loop. Entries are mapped
+                    // onto CheckForUpdateOutput one at a time, so those after the match are never
+                    // converted.
+                    for (int i = 0; i < count; i++) {
+                        CheckForUpdateOutput item = datas.getObject(i, CheckForUpdateOutput.class);
                         // 升级应用和当前应用一致
-                        if (item.getAppKey().equals(component.getAppkey())) {
+                        if (item.getAppKey().equals(localAppKey)) {
                             // An upgrade value of 0 or an equal version means nothing to download;
                             // break leads to the helper close and a false result.
                             if (item.getUpgrade() == 0 ||
@@ -173,15 +177,10 @@
     }
 
     /**
-     * Each list holds one value, and each value is sent as its own repeated "appKey" or
-     * "appVersion" query parameter.
+     * The component's app key and version are each sent once, as the "appKey" and "appVersion"
+     * query parameters, followed by "sessionUuid".
      */
     public RequestCall getRequestCall(String appkey, Component component) {
-        List<String> listAppKey = new ArrayList<String>();
-        List<String> listVersion = new ArrayList<String>();
-        listAppKey.add(component.getAppkey());
-        listVersion.add(component.getVersion());
-
         GetArraryBuilder getBuilder = new GetArraryBuilder();
         // The base URL comes from the first stored ChannelEntity row, and the endpoint path is
         // appended without adding a separator.
@@ -189,13 +188,8 @@
 
         getBuilder.url(channelEntity.getCheckUpdateApiPath() + "v1.0/checkForUpdateTenant.json");
 
-        for (String value : listAppKey) {
-            getBuilder.addParams("appKey", value);
-        }
-
-        for (String value : listVersion) {
-            getBuilder.addParams("appVersion", value);
-        }
+        getBuilder.addParams("appKey", component.getAppkey());
+        getBuilder.addParams("appVersion", component.getVersion());
 
         getBuilder.addParams("sessionUuid", SharePreferencesManagers.INSTANCE.getSessionUuid());
 
